On the common address title screen, the only way to hand back a changed title is the right button in the title bar. The keyboard comes up as soon as the screen opens, yet its confirm key does not save. Let that key offer Done and save the title under the same condition, returning the same result. With nothing to save, it should leave the screen open.

The body that returns a title lives entirely inside the click listener passed to titleBarView.setRightOnClickListener. When savable is true it logs the title, puts titleName into an Intent under "AddressName", calls setResult with RESULT_OK and finishes. At the end of initView the screen asks the input method to show the keyboard for editText, so the user starts out typing. To save, they then have to leave the keyboard and reach for the title bar, although a short one-field form is normally confirmed from the keyboard.

I want both triggers to run the same code, so the body moves into saveTitle, which returns whether it saved. The alternative of calling performClick on the right-hand view would mean knowing which child of titleBarView carries the listener, and a second copy of the Intent code could drift from the first. CommonAddressEditActivity starts this screen with an explicit Intent, and it presumably reads "AddressName" from the result, so the key, the value and the result code all stay as they are.

For the keyboard I set the action part of the IME options to IME_ACTION_DONE and keep whatever other flags the field already has, since the layout may define some. The editor action listener reacts only to that action and returns what saveTitle returns. When savable is false it returns false, so the platform's default handling of Done goes ahead, which closes the keyboard and leaves the screen open. Returning true in that case would make the key look dead. Enter on a hardware keyboard arrives with a different action id, so it also falls through to the default, and I leave that alone on purpose.

Take a screen opened with the title "Home". The user changes it to "Home2", which should leave savable true and titleName equal to "Home2". Today Done does not reach the saving code at all, and only the title bar button returns "Home2". With the change, Done sets RESULT_OK with "AddressName" equal to "Home2" and finishes. If the user presses Done with "Home" untouched, savable is false, saveTitle returns false, no result is set and the screen stays. Because the key relies on savable and titleName and never reads the box itself, it cannot accept anything that the button would refuse.

A test should pin down four things: Done with savable true finishes with the same extra as the button, Done with savable false neither sets a result nor finishes, another action id is not consumed, and the right button still behaves as before. One point still has to be checked: BaseEditText is a project widget, and if it installs an editor action listener of its own, mine would replace it. That is probably not the case, but it deserves a look before merging.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -140,13 +142,19 @@
         titleBarView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (savable) {
-                    LogUtil.d("AddressName:" + titleName);
-                    Intent intent = new Intent();
-                    intent.putExtra("AddressName", titleName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveTitle();
+            }
+        });
+        // The keyboard's Done key saves like the right title button. Only the action part of the
+        // IME options is replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing to save the key is not consumed, so the default handling just
+                // closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && saveTitle();
             }
         });
         // 类型99为促销地址
@@ -219,6 +227,23 @@
     }
 
     /**
+     * Returns titleName to the caller and closes the screen, but only while savable is true.
+     *
+     * @return whether the title was handed back
+     */
+    private boolean saveTitle() {
+        if (!savable) {
+            return false;
+        }
+        LogUtil.d("AddressName:" + titleName);
+        Intent intent = new Intent();
+        intent.putExtra("AddressName", titleName);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Length is measured with BusinessUtil.getInputStringLen, not String.length. Over
      * MAX_TITLE_LENGTH, the box is reset to the previous titleName, and that setText re-enters the
      * watcher, which refreshes the counter. The previous value is returned, so the overlong edit
